One bad coupon, or one bad cleanup, currently stops the whole resend job. If the deletion of old send logs fails, no pending coupon is resent in that run. If a single resend throws, every entry after it is skipped, and an entry that keeps failing can hold up the same customers run after run.

Each pending coupon should get its attempt regardless of what happens to the cleanup or to other entries. Problems must stay visible: log which entry failed and how many did, and still end the run as a failed job when anything went wrong.

The job does two independent things, cleaning old send logs and resending pending coupons, but it treats them as one unit. Both sit under a single try whose catch logs "CashticketLogJob failed" and throws a JobExecutionException straight away. Whatever throws first therefore decides how much of the run takes place, even when the remaining work has nothing to do with the failure.

The loop has the same weakness on a smaller scale. It is a list.forEach with a lambda and no handling of its own, so an exception from one entry leaves the loop and lands in the outer catch. The comment there admits it: a send that throws stops the loop, and later entries wait for the next run. That is tolerable for a passing glitch. It is bad for an entry that fails every time, because if the pending entries come back in a stable order, which is probable but not something I can confirm here, the ones behind it never get their turn.

Take three pending entries A, B and C, where the resend of B throws. Today A is handled, B throws, C is never tried, the lock member is removed in the finally block, and the job ends with a JobExecutionException caused by B's exception. With the new behaviour A is handled, B is logged with its customer id and bind code, and C is tried as well. The closing log line then gives 3 entries and 1 failure, and the job still ends with a JobExecutionException caused by B's exception.

The second example is a cleanup that fails. Suppose deleteLog(7) throws. Today control goes directly to the outer catch and not one coupon is resent. Afterwards the cleanup failure is logged and remembered, the resending goes ahead, and the job fails at the end with the cleanup exception as its cause. The marker is saved only after deleteLog, so it is still not written in that case and the next run can try the cleanup again.

I want the job to go on failing when something is wrong. Swallowing the per-entry exceptions would be the shortest way, but the scheduler and anything watching it would then take a half-failed run for a good one. So I keep the first failure in a local variable and throw it once the work is through. Wrapping it through the same JobExecutionException constructor keeps the type and the way the cause is carried. When several things fail, only the first becomes the cause, and every one of them has its own log entry with a stack trace.

The local variable is also why the forEach has to go. A lambda cannot assign to a local of the enclosing method, and working around that with an array or an atomic holder would be clumsier than a plain for loop over CashticketSendLogEntity. The loop visits the same list in the same order, and the body that sends and marks an entry can stay as it is inside a try. I leave its indentation alone, because the file already writes its inner try around the lock that way.

Catching around the whole body, and not just around the send, matters. An entry can also fail while its log status is being set, and that should not cost the other entries their attempt either. The catch itself marks nothing as sent. An entry that fails before it is marked presumably stays pending and turns up in a later run, as it would today. A send that returns an unsuccessful answer without throwing is not counted as a failure, so the count covers exceptions only.

Some failures still have to end the resending: taking the lock or fetching the pending list. Without the lock or the list there is nothing to loop over, so the outer catch stays for those. It no longer throws by itself. It logs, records the failure if none came earlier, and lets the check after it do the throwing. If Redis is down altogether, the cleanup probably fails first and the lock second, so the log gets two errors and the job fails with the first.

There is a price. When the coupon service is down completely, today's run gives up after the first exception, while the new one tries every entry and writes an error for each. The lock is also held for longer. I considered giving up after a few failures in a row, but the same number of permanently bad entries at the head of the list would then bring the blockage back. The finally block still removes the lock member in every case, and the final throw comes after it.

Callers should need no change. Another job only borrows this class for its logger, and a test runs the job by its class, so the class name and the way it is run must stay put. A clean run still gets to the "run CashticketLogJob" line. The class comment and the comment in the outer catch both describe the old stopping behaviour, so they have to be rewritten too.

A test should pin down the three-entry case: all three are attempted, the lock is released, and the thrown exception has B's exception as its cause. A second should make deleteLog throw and check that pending entries are still sent, that the marker is not saved, and that the job fails. A third should let both the cleanup and one entry fail and expect the cleanup exception as the cause. A clean run should throw nothing.

@@ -2,8 +2,10 @@
  * Quartz job that uses Redis to run cleanup and resending at most once per key. At most once per
  * DateUtils.date() value, it deletes old coupon send logs through deleteLog(7) and marks that in
  * Redis. It then takes a Redis set member as a lock and resends each pending coupon from
- * getLogList through CashInvoke. An entry is marked sent when its send passes. Any exception is
- * logged and rethrown as a JobExecutionException.
+ * getLogList through CashInvoke. An entry is marked sent when its send passes. A failed cleanup
+ * does not stop the resending, and a failed entry does not stop the entries after it. Every
+ * failure is logged, and the first one is rethrown as a JobExecutionException at the end of the
+ * run.
  */
 package cc.mirifen.mall.service.quartz.job;
 
@@ -40,6 +42,10 @@
 		// marker and as the lock member.
 		String todayKey=DateUtils.date()+":deleteCoupon";
 
+		// The first failure of this run. It is kept here until all the work has been tried, and
+		// only then makes the job fail.
+		Exception failure=null;
+
 		try {
 			if(redisService.get(todayKey)==null) {
 				// deleteLog runs before save. If it throws, the marker is never written, so the
@@ -48,6 +54,14 @@
 				// The marker's expiry is 24*60*60 = 86400, in whatever unit RedisService uses.
 				redisService.save(todayKey, 1,24*60*60L);
 			}
+		}catch(Exception e){
+			// Old logs that could not be deleted are no reason to hold back pending coupons, so
+			// the run goes on with the resending.
+			log.error("CashticketLogJob cleanup failed", e);
+			failure=e;
+		}
+
+		try {
 
 			// This set name is the same for every run. Only the member, todayKey, differs.
 			String key="sendLogJob";
@@ -63,7 +77,10 @@
 				// the lock in the finally block.
 				if(list!=null)
 				{
-					list.forEach(t->{
+					// Counts the entries that threw, not the sends that were answered with a refusal.
+					int failed=0;
+					for(CashticketSendLogEntity t:list) {
+						try {
 
 						// The customer id, bind code and message status come from the log entry.
 						// The values 0.0, "", 1 and false are fixed for every resend.
@@ -77,7 +94,20 @@
 							log.info("设置补发日志状态:{},bindcode={},状态:{}",t.getCustomerId(),t.getBindCode(),b.isSuccess());
 						}
 
-					});
+						}catch(Exception e){
+							// One failing entry must not keep the entries after it from being sent.
+							// Nothing is marked as sent here.
+							log.error("定时任务补发优惠券异常:{},bindcode={}",t.getCustomerId(),t.getBindCode(),e);
+							failed++;
+							if(failure==null) {
+								failure=e;
+							}
+						}
+					}
+
+					if(failed>0) {
+						log.error("定时任务补发优惠券未全部完成:共{}条,异常{}条",list.size(),failed);
+					}
 				}
 				} finally {
 					redisService.sremove(key,todayKey);
@@ -85,10 +115,18 @@
 			}
 
 		}catch(Exception e){
-			// Failures from the cleanup, the lock, or any single send all end up here. A send that
-			// throws stops the loop, so later entries wait for the next run.
+			// Failures from taking or releasing the lock and from fetching the pending entries end
+			// up here. The cleanup and the single entries handle their own failures above.
 			log.error("CashticketLogJob failed", e);
-			throw new JobExecutionException(e);
+			if(failure==null) {
+				failure=e;
+			}
+		}
+
+		// All the work has been tried by now, so the scheduler can be told about the first failure.
+		// Any further failures are found in the log only.
+		if(failure!=null) {
+			throw new JobExecutionException(failure);
 		}
 
 		// This line is reached whenever no exception occurred, including when sadd returned false
